The payment channel list arrives asynchronously, but nothing outside the payment manager can tell when it has arrived or whether fetching it failed. A member screen opened too early looks up channels in a list that is still empty and never learns that it has filled. A failed fetch is silently swallowed.

Let screens register to hear, on the main thread, how each refresh ended: loaded, or failed with the available error text. A screen that registers after a refresh has ended should get the latest outcome straight away. Screens must be able to unregister. Existing callers keep working unchanged.

The manager holds one channel list, and its own field comment says how that list fills: only from the asynchronous success callback inside loadChannels, with each successful refresh appending to it. getChannels hands that same list out as it is at the moment of the call. So the answer a caller gets depends on timing, and nothing in the class tells the caller which side of the reply it is on.

That matters because of how the program uses it. The application class starts the refresh, and the member screen later asks findChannel whether a platform has a channel at all and walks getChannels to build its display. If the reply is still on its way, an empty list looks exactly like a service that offers no channels. The screen has no event to redraw on, so it probably stays wrong until the user reopens it.

Failure is even quieter. In the success path, anything thrown inside the try block lands in a catch that simply returns. In onError, the code works out a useful text, choosing msg unless it is empty and rawData otherwise, and then only builds a string that its own comment calls unused. Both endings are known at that point, but neither is passed on to anyone.

Two inputs make this concrete. Suppose onError runs with code 500, an empty msg and rawData "busy". Today display becomes "busy" and goes nowhere. With the new code the same call publishes CHANNELS_FAILED with "busy", and every registered observer gets onChannelsFailed("busy") on the main thread. The code itself is not passed on, because a screen needs a text and a parse failure has no such number to offer.

The second input is a reply that ends normally. Today the success callback reaches its last track call and finishes, and a screen waiting beside it hears nothing. Now CHANNELS_LOADED is published right after that call, and each observer gets onChannelsLoaded with the live list. If the reply throws instead, the catch publishes CHANNELS_FAILED with the throwable's message and still returns, so one reply never reports both endings.

The simplest alternative is a one-off callback handed to the refresh call. It does not fit how the work is split here: the application class starts the refresh, while the screens that care come later and would have to start a second one just to listen. Since every successful refresh appends to the list, that second fetch would also probably repeat entries. Observers registered separately from the fetch avoid this.

Registration alone still leaves a gap, though. A screen opened after the reply has come would wait for an event that is already past. So I keep the outcome of the latest finished refresh in channelState and channelError, and addChannelObserver delivers it before it returns. Before any refresh has ended the state is CHANNELS_PENDING, and registering delivers nothing, which is honest because there is nothing to tell yet.

Threading decides most of the shape. I do not want to assume which thread the service uses for its callbacks, and observers will mostly touch views. publishChannelState therefore posts to a Handler on the main looper, and both the state and the observer list are touched only there, provided registration also happens on the main thread, which the comments require. That spares me any locking. It also means an observer cannot hear one refresh twice: it registers either before the posted run, and is in the list, or after it, and gets the stored outcome.

Observers may well unregister from inside their own callback, for instance a screen that only needs the first answer. Iterating the list directly would then fail with a concurrent modification, so the run walks a copy. The copy has its own trap: an observer removed by an earlier one in the same round would still be called. Checking that it is still registered just before delivery closes that. One added during the round is not in the copy, but it already received the outcome when it registered.

Some outcomes need their meaning settled in the interface comments. A loaded outcome does not promise a non-empty list, since a reply may hold no usable channel, and the screen should treat that as an ordinary empty display. A failed outcome does not mean the list is empty either. Channels from an earlier refresh stay in it, and a reply that breaks halfway has probably left its first entries there too. The failure text can be null, because a throwable need not carry a message.

I considered resetting the state to pending whenever a refresh starts. That would hide a perfectly good earlier result from a screen that registers during a later refresh, and it would tie the state to whichever thread starts the fetch. Keeping the last finished outcome until a new one replaces it is simpler. The cost is that a screen registering during a retry may first hear the old failure and then the new success, which a redraw handles naturally.

Observers get the same live list that getChannels returns, not a copy. A snapshot might look safer, but then a screen using both would hold two lists that drift apart after the next refresh. I also leave the appending as it is. Whether a refresh should replace the list is a question of its own, and changing it here would alter what present callers read.

The singleton lives as long as the process, so a registered screen that never unregisters would be kept alive by the observer list. That is why removeChannelObserver belongs to the feature from the start, and why the comment on registration says to pair the two. Registering the same observer twice is ignored, so a screen that registers in a repeated lifecycle step is not called double. Nothing existing changes its signature, and a program that registers nobody only sees an empty loop run on the main thread.

Tests should pin the order of events more than the plumbing. An observer registered before the reply hears exactly one outcome per refresh, on the main thread; one registered afterwards hears the stored outcome before addChannelObserver returns; one registered before any reply hears nothing until it comes. The "busy" case should arrive as the failure text, and a non-empty msg should win over rawData. Removing one observer from inside another's callback should silence it in that same round. Such tests need a working main looper and a stand-in for the service, so how the service can be replaced still has to be checked.

@@ -4,12 +4,16 @@
  * remote service and appends each parsed PayChannel, which findChannel then searches by platform.
  * pay picks the Alipay or WeChat handler by channel name and stores the callback. The handler
  * later reports through notifyResult, which fires the callback once and clears it. For WeChat, pay
- * creates the API before the handler reads it through getWxApi.
+ * creates the API before the handler reads it through getWxApi. Screens that depend on the channel
+ * list register a ChannelObserver to learn how each refresh ended; a late observer gets the latest
+ * outcome on registration.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.data.remote.model.pay.PayChannel;
@@ -35,6 +39,24 @@
  * 使用静态内部类方式实现线程安全的懒加载单例。
  */
 public class PayManager {
+
+    // ==================== 渠道监听 ====================
+    /**
+     * 支付渠道列表监听，回调均在主线程执行
+     */
+    public interface ChannelObserver {
+        /**
+         * Receives the same live list that getChannels returns; it may be empty when the service
+         * offers no usable channel.
+         */
+        void onChannelsLoaded(List<PayChannel> channels);
+
+        /**
+         * The refresh did not complete. Channels gathered earlier stay in the list; msg may be
+         * null.
+         */
+        void onChannelsFailed(String msg);
+    }
 
     // ==================== 单例（静态内部类） ====================
     public static class SingletonHolder {
@@ -58,9 +80,29 @@
 
     /**
      * Filled only by loadChannels' asynchronous success callback and returned live by getChannels;
-     * each successful refresh appends to it.
+     * each successful refresh appends to it. Observers receive this same list.
      */
     private final List<PayChannel> channels = new ArrayList<>();
+
+    private static final int CHANNELS_PENDING = 0;
+    private static final int CHANNELS_LOADED = 1;
+    private static final int CHANNELS_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread, like channelState and channelError.
+     */
+    private final List<ChannelObserver> channelObservers = new ArrayList<>();
+    /**
+     * Outcome of the latest finished refresh; it stays CHANNELS_PENDING until the first one ends
+     * and is kept while a later refresh is running.
+     */
+    private int channelState = CHANNELS_PENDING;
+    /**
+     * Error text belonging to CHANNELS_FAILED, otherwise null.
+     */
+    private String channelError;
+
     /**
      * Callback of the pending pay call; notifyResult nulls it after one delivery.
      */
@@ -113,10 +155,12 @@
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    publishChannelState(CHANNELS_FAILED, t.getMessage());
                     return;
                 }
                 track(2775572879356812472L);
+                publishChannelState(CHANNELS_LOADED, null);
             }
 
             @Override
@@ -124,6 +168,7 @@
                 // On error the list is left unchanged.
                 track(8551221808728591719L);
                 String display = TextUtils.isEmpty(msg) ? rawData : msg;
+                publishChannelState(CHANNELS_FAILED, display);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 拼接后的错误信息未被使用
                 String shown = StringDecoder.decode(new byte[]{}, new byte[]{}) + display;
@@ -134,6 +179,51 @@
             }
         });
         noop();
+    }
+
+    /**
+     * 注册渠道监听，须在主线程调用
+     * <p>
+     * If a refresh has already ended, its outcome is delivered before this method returns. Pair
+     * each call with removeChannelObserver, since this singleton keeps the observer alive.
+     */
+    public void addChannelObserver(ChannelObserver observer) {
+        if (observer == null || channelObservers.contains(observer)) return;
+        channelObservers.add(observer);
+        deliverChannelState(observer);
+    }
+
+    /**
+     * 取消渠道监听，须在主线程调用
+     */
+    public void removeChannelObserver(ChannelObserver observer) {
+        channelObservers.remove(observer);
+    }
+
+    /**
+     * Records the outcome of a refresh and tells the observers, both on the main thread.
+     */
+    private void publishChannelState(final int state, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channelState = state;
+                channelError = error;
+                // Observers may unregister from inside a callback, so walk a copy and skip those
+                // that are gone by now.
+                for (ChannelObserver observer : new ArrayList<>(channelObservers)) {
+                    if (channelObservers.contains(observer)) deliverChannelState(observer);
+                }
+            }
+        });
+    }
+
+    private void deliverChannelState(ChannelObserver observer) {
+        if (channelState == CHANNELS_LOADED) {
+            observer.onChannelsLoaded(channels);
+        } else if (channelState == CHANNELS_FAILED) {
+            observer.onChannelsFailed(channelError);
+        }
     }
 
     public List<PayChannel> getChannels() {
